Once the window is short, the customization shop stops working. The card grid grows downward with no limit. At a GUI height of 240, the third row, which holds both badges, starts underneath the back button and its buy buttons sit below the bottom edge, so neither badge can be bought. Every item added to the list makes this worse. The grid should show only the rows that fit above the back button, and the player should be able to scroll the rest into view with the mouse wheel or the scroll bar. Clicks must only reach cards that are actually visible.

Right now the screen draws the grid from a fixed origin, 35 across and 55 down. Item i goes to column i % 2 and row i / 2, and each row is 80 pixels below the previous one (card height 65 plus spacing 15). Nothing compares a row's position with the screen height. The back button is anchored at `this.f_96544_ - 35`, so the grid and the back button are positioned independently and can collide.

Take a GUI height of 240, which the existing comments already use. The back button spans y 205..227. Row 0 spans 55..120 and row 1 spans 135..200, so both fit. Row 2 starts at 215 and would end at 280. It overlaps the back button and runs past the bottom edge at 240. Its buy buttons come from `y + cardHeight - btnH - 8`, which gives 254..272, and the mouse cannot reach that. The two badges in row 2 therefore cannot be bought at this height. The upper part of the left badge card also sits under the back button, and the click handler tests the back button first, so that area only navigates away. The constructor comment already says that more entries extend the grid downward with no scrolling and no bound on screen height. This is the gap I am closing.

I will scroll by whole rows, not by pixels. The screen gains a `scrollRow` field: the index of the first grid row drawn at the top. A card in row r is drawn at `GRID_START_Y + (r - scrollRow) * (CARD_HEIGHT + SPACING_Y)`. Only rows from `scrollRow` up to, but not including, `scrollRow + visibleRows` are drawn. Every drawn card is complete, including its button, so a click area never extends past the region where its card is visible. Pixel scrolling would need clipping, and a half-visible buy button would need its click area clipped as well. Row stepping avoids both problems and matches how the grid is already addressed.

The area the grid may use runs from the grid top down to `getGridBottom()`, which is `this.f_96544_ - BACK_BTN_OFFSET - GRID_BOTTOM_GAP`. That keeps 10 pixels between the last card and the back button. A row count k fits when 80k - 15 is at most `getGridBottom() - 55`. So `getVisibleRows()` is `(getGridBottom() - GRID_START_Y + SPACING_Y) / (CARD_HEIGHT + SPACING_Y)`, raised to at least one so that a tiny window still shows something. At height 240, `getGridBottom()` is 195, the numerator is 155, and one row fits. At height 300 the bottom is 255, the numerator is 215, and two rows fit: row 0 at 55..120 and row 1 at 135..200, well clear of the back button at 265. With six items there are three rows. `getMaxScrollRow()` is therefore 2 at height 240, 1 at height 300, and 0 once three rows fit, which needs `getGridBottom() - 55 >= 225`, i.e. a height of at least 325.

Drawing, clicking and scrolling must now agree on this geometry. Today the first two each declare the same six locals, and a third copy in the new helpers would make a mismatch more likely. I am moving the grid origin, card size, spacing and column count into private static constants. Both the render loop and the click loop will use them, along with the back-button offset, because the viewport bottom depends on it. The button size and the back button's own width, height and x stay as locals in both methods. The header comment is reworded to say that only those still have to be kept in step by hand.

In the render path, `clampScroll()` runs before the loop. If the window grows, the maximum scroll drops, and a stale `scrollRow` would otherwise leave empty rows at the bottom. The loop skips items whose row is outside the visible window. I keep the worked example in the loop comment and add the scrolled case: item 3 is in row 1, at y 135 unscrolled, and with `scrollRow` at 1 it sits at y 55. The button comment, which describes the card at 270, 135, stays true for the unscrolled position, and I note that.

The player needs to see that there is more below. `drawScrollbar` draws a track beside the grid, at `getScrollbarX()`, which is 35 + 440 + 15 + 6 = 496. The track runs from the grid top down to `getGridBottom()`, and a thumb on it shows the position. Both are drawn only when `getMaxScrollRow()` is above zero, so screens where everything fits look exactly as they do today. The thumb height is proportional to visible rows over total rows, is at least 10, and is capped at the track height. Its top moves linearly from the track top to the track bottom minus the thumb height as `scrollRow` goes from 0 to the maximum. At height 240 the track is 140 tall, the thumb is 140 * 1 / 3 = 46, and at `scrollRow` 1 its top is 55 + 94 / 2 = 102. The bar is drawn after the cards and before the back button.

For input, the wheel override `m_6050_` moves one row per event: up for a positive delta, down for a negative one. It clamps and consumes the event. If nothing needs scrolling, or the delta is zero, it passes the event to the base class, so behaviour on a tall window is unchanged. A left click on the scroll track maps the click's fraction of the track onto 0..max and rounds. At height 240 with a maximum of 2, a click at y 160 gives 105 / 140 = 0.75, which becomes 1.5 and rounds to row 2. A click at y 125 gives exactly row 1. The track test also requires a positive track height, so a degenerate window cannot divide by zero.

The click handler's order stays the same for what exists now: left button only, back button first, then cards, and the first hit returns true. The scroll-bar test goes between the back button and the cards. The regions do not overlap, because the bar lies to the right of the second column and ends above the back button. The card loop now skips rows outside the visible window, exactly as rendering does, and positions the rest with the same `scrollRow` offset. A click can only send a `BuyCustomizationPacket` for a card whose button is on screen. The packet contents, the sound and the lack of a client-side balance check are unchanged. The handler also calls `clampScroll()` before the scroll-bar test, in case a resize happened after the last frame.

Some edge cases remain. On a window narrower than about 502 pixels the bar falls off the right edge, but the wheel still works. The grid itself already needs 490 pixels, so this is not a new constraint. On a very short window, one row is still drawn even if it reaches past the back button's top. That is the least bad option, and scrolling still reaches every row. `scrollRow` starts at zero, and the screen is probably constructed fresh each time it opens, so it always opens at the top.

I considered using the stored but unread `category` field to split the list into tabs. That would shrink each page for the current six items, but it would not bound the grid's height, and a long category would overflow the same way. Paging arrow buttons were another option, but they would need yet another pair of hit rectangles to keep in sync. The wheel plus a track is the usual interaction for this kind of list.

The constructor comment about six entries becomes false and has to change: extra entries now add rows that are reached by scrolling. The comment on `items` should mention that the drawn row is shifted by the scroll position. The back-button comment now also states where the grid stops at height 240.

A test should cover several cases. `getVisibleRows()` should be 1, 2 and 3 at heights 240, 300 and 325. `getMaxScrollRow()` should be 2, 1 and 0 for the same heights with six items. After growing the window from 240 to 325 with `scrollRow` at 2, it should clamp to 0. At height 240 and `scrollRow` 2, a click at 390..480 across, 94..112 down should send the packet for the sixth item (`badge_skull`, index 5), because row 2 is drawn at the top, and a click where row 1's buttons used to be should send nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column shop of cosmetic titles and badges. On every frame it reads the local
  * player's token balance, unlocked items and equipped title from ClientScoreboardState, and it
  * sends a BuyCustomizationPacket when a card's button is clicked. The item list is built once in
- * the constructor, and its order fixes each card's place in the grid. Drawing and click handling
- * each recompute the same card, button and back-button geometry from identical constants, so the
- * two must change together or clicks will miss what is drawn. The back button returns to the
- * screen passed in at construction.
+ * the constructor, and its order fixes each card's place in the grid. Only the card rows that fit
+ * between the header and the back button are drawn; the mouse wheel moves the grid a row at a time
+ * and a click on the scroll bar jumps to that part of the list. Drawing and click handling take
+ * the grid geometry from shared constants and the same scroll position, but each still spells out
+ * the button and back-button sizes, so those must change together or clicks will miss what is
+ * drawn. The back button returns to the screen passed in at construction.
  */
 package com.quaderia.codmod.client.gui;
 
@@ -52,9 +54,30 @@
     }
 
     /**
-     * Insertion order decides grid position: index i goes to column i % 2 and row i / 2.
+     * Insertion order decides grid position: index i goes to column i % COLUMNS and row
+     * i / COLUMNS; the row is drawn shifted up by scrollRow.
      */
     private final List<CosmeticItem> items = new ArrayList<>();
+
+    // Grid layout shared by drawing, clicking and scrolling.
+    private static final int GRID_START_X = 35;
+    private static final int GRID_START_Y = 55;
+    private static final int CARD_WIDTH = 220;
+    private static final int CARD_HEIGHT = 65;
+    private static final int SPACING_X = 15;
+    private static final int SPACING_Y = 15;
+    private static final int COLUMNS = 2;
+    // The back button sits this far above the bottom edge; the grid stops GRID_BOTTOM_GAP above it.
+    private static final int BACK_BTN_OFFSET = 35;
+    private static final int GRID_BOTTOM_GAP = 10;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 6;
+
+    /**
+     * Index of the grid row drawn at the top of the grid area; kept between 0 and
+     * getMaxScrollRow().
+     */
+    private int scrollRow = 0;
 
     public CustomizationShopScreen(Screen parentScreen) {
         super(Component.m_237113_("Магазин Кастомизации"));
@@ -68,8 +91,8 @@
 
         // Badges
         items.add(new CosmeticItem("badge_gold", "Значок: Золотой Орел", "Золотая эблема профиля", 300, "ЗНАЧКИ"));
-        // With six entries the grid has three rows; more entries extend it downward with no
-        // scrolling and no bound on screen height.
+        // With six entries the grid has three rows; rows that do not fit above the back button
+        // are reached by scrolling, and more entries simply add more rows to scroll through.
         items.add(new CosmeticItem("badge_skull", "Значок: Череп Потрошителя", "Тактический череп на памятке смерти", 350, "ЗНАЧКИ"));
     }
 
@@ -103,20 +126,22 @@
         graphics.m_280056_(this.f_96547_, balStr, this.f_96543_ - 35 - this.f_96547_.m_92895_(balStr), 25, 0xFF88FF88, false);
 
         // Categories and items grid
-        int startX = 35;
-        int startY = 55;
-        int cardWidth = 220;
-        int cardHeight = 65;
-        int spacingX = 15;
-        int spacingY = 15;
+        // Clamped every frame so a resize that lets more rows fit never leaves empty rows below.
+        clampScroll();
+        int visibleRows = getVisibleRows();
 
         for (int i = 0; i < items.size(); i++) {
             CosmeticItem item = items.get(i);
-            int col = i % 2;
-            int row = i / 2;
-            // Example for i = 3: col 1 and row 1, so x = 35 + 235 = 270 and y = 55 + 80 = 135.
-            int x = startX + col * (cardWidth + spacingX);
-            int y = startY + row * (cardHeight + spacingY);
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            // Rows above the scroll position or below the last row that fits are not drawn.
+            if (row < scrollRow || row >= scrollRow + visibleRows) {
+                continue;
+            }
+            // Example for i = 3 with no scrolling: col 1 and row 1, so x = 35 + 235 = 270 and
+            // y = 55 + 80 = 135; scrolled down one row, the same card sits at y = 55.
+            int x = GRID_START_X + col * (CARD_WIDTH + SPACING_X);
+            int y = GRID_START_Y + (row - scrollRow) * (CARD_HEIGHT + SPACING_Y);
 
             boolean isUnlocked = pData != null && pData.isItemUnlocked(item.id);
             // Only ids starting with title_ can be equipped, so a badge shows at most as unlocked.
@@ -125,8 +150,8 @@
             // Card frame
             int bg = isEquipped ? 0x4400AAFF : (isUnlocked ? 0x221E222A : 0x22151B24);
             int border = isEquipped ? 0xFF00AAFF : (isUnlocked ? 0xFF888888 : 0xFF444444);
-            graphics.m_280509_(x, y, x + cardWidth, y + cardHeight, bg);
-            drawBorderBox(graphics, x, y, cardWidth, cardHeight, border);
+            graphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, bg);
+            drawBorderBox(graphics, x, y, CARD_WIDTH, CARD_HEIGHT, border);
 
             // Name and details
             graphics.m_280056_(this.f_96547_, item.name, x + 10, y + 8, isUnlocked ? 0xFFFFFFFF : 0xFFCCCCCC, false);
@@ -136,9 +161,9 @@
             int btnW = 90;
             int btnH = 18;
             // The button sits in the card's lower right corner: for the card at x 270, y 135 it
-            // spans 390..480 across and 174..192 down.
-            int btnX = x + cardWidth - btnW - 10;
-            int btnY = y + cardHeight - btnH - 8;
+            // spans 390..480 across and 174..192 down (that card is there when unscrolled).
+            int btnX = x + CARD_WIDTH - btnW - 10;
+            int btnY = y + CARD_HEIGHT - btnH - 8;
 
             // Bounds are inclusive on both sides, matching the test in the click handler.
             boolean isBtnHovered = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
@@ -165,12 +190,16 @@
             graphics.m_280137_(this.f_96547_, btnLabel, btnX + btnW / 2, btnY + 5, btnColor);
         }
 
+        // Scroll bar beside the grid, drawn only when some rows are out of view.
+        drawScrollbar(graphics);
+
         // Render Back Button
         int backBtnW = 120;
         int backBtnH = 22;
         int backBtnX = 35;
-        // Anchored 35 pixels above the bottom edge; with a height of 240 it spans y 205..227.
-        int backBtnY = this.f_96544_ - 35;
+        // Anchored BACK_BTN_OFFSET (35) pixels above the bottom edge; with a height of 240 it
+        // spans y 205..227, and the grid stops at 195.
+        int backBtnY = this.f_96544_ - BACK_BTN_OFFSET;
         boolean isBackHovered = mouseX >= backBtnX && mouseX <= backBtnX + backBtnW && mouseY >= backBtnY && mouseY <= backBtnY + backBtnH;
         graphics.m_280509_(backBtnX, backBtnY, backBtnX + backBtnW, backBtnY + backBtnH, isBackHovered ? 0x44FFAA00 : 0x22FFFFFF);
         drawBorderBox(graphics, backBtnX, backBtnY, backBtnW, backBtnH, isBackHovered ? 0xFFFFAA00 : 0x44FFFFFF);
@@ -178,6 +207,59 @@
 
         // Base drawing runs last so anything it paints lands over the custom layout.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int getTotalRows() {
+        return (items.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Lowest y the grid may reach, kept GRID_BOTTOM_GAP clear of the back button.
+     */
+    private int getGridBottom() {
+        return this.f_96544_ - BACK_BTN_OFFSET - GRID_BOTTOM_GAP;
+    }
+
+    /**
+     * Number of whole card rows that fit between the grid top and getGridBottom(); never less
+     * than one, so a very short window still shows a row.
+     */
+    private int getVisibleRows() {
+        int available = getGridBottom() - GRID_START_Y + SPACING_Y;
+        return Math.max(1, available / (CARD_HEIGHT + SPACING_Y));
+    }
+
+    private int getMaxScrollRow() {
+        return Math.max(0, getTotalRows() - getVisibleRows());
+    }
+
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, getMaxScrollRow()));
+    }
+
+    private int getScrollbarX() {
+        return GRID_START_X + COLUMNS * CARD_WIDTH + (COLUMNS - 1) * SPACING_X + SCROLLBAR_GAP;
+    }
+
+    /**
+     * Draws the track from the grid top to getGridBottom() with a thumb whose size follows the
+     * share of rows in view and whose position follows scrollRow; nothing is drawn when every row
+     * fits.
+     */
+    private void drawScrollbar(GuiGraphics graphics) {
+        int maxScroll = getMaxScrollRow();
+        int trackTop = GRID_START_Y;
+        int trackBottom = getGridBottom();
+        int trackHeight = trackBottom - trackTop;
+        if (maxScroll == 0 || trackHeight <= 0) {
+            return;
+        }
+        int barX = getScrollbarX();
+        graphics.m_280509_(barX, trackTop, barX + SCROLLBAR_WIDTH, trackBottom, 0x22FFFFFF);
+
+        int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * getVisibleRows() / getTotalRows()));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+        graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFFFAA00);
     }
 
     /**
@@ -204,7 +286,7 @@
             int backBtnW = 120;
             int backBtnH = 22;
             int backBtnX = 35;
-            int backBtnY = this.f_96544_ - 35;
+            int backBtnY = this.f_96544_ - BACK_BTN_OFFSET;
             // Same rectangle as drawn; a hit plays the click sound, then switches back to the
             // parent screen.
             if (mouseX >= backBtnX && mouseX <= backBtnX + backBtnW && mouseY >= backBtnY && mouseY <= backBtnY + backBtnH) {
@@ -213,25 +295,37 @@
                 return true;
             }
 
+            // Check scroll bar: a click on the track scrolls to the matching share of the list.
+            clampScroll();
+            int maxScroll = getMaxScrollRow();
+            int barX = getScrollbarX();
+            int trackHeight = getGridBottom() - GRID_START_Y;
+            if (maxScroll > 0 && trackHeight > 0 && mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH
+                    && mouseY >= GRID_START_Y && mouseY <= getGridBottom()) {
+                double fraction = (mouseY - GRID_START_Y) / trackHeight;
+                scrollRow = (int) Math.round(fraction * maxScroll);
+                clampScroll();
+                return true;
+            }
+
             // Check items buttons
-            int startX = 35;
-            int startY = 55;
-            int cardWidth = 220;
-            int cardHeight = 65;
-            int spacingX = 15;
-            int spacingY = 15;
+            int visibleRows = getVisibleRows();
 
             for (int i = 0; i < items.size(); i++) {
                 CosmeticItem item = items.get(i);
-                int col = i % 2;
-                int row = i / 2;
-                int x = startX + col * (cardWidth + spacingX);
-                int y = startY + row * (cardHeight + spacingY);
+                int col = i % COLUMNS;
+                int row = i / COLUMNS;
+                // Rows scrolled out of view are not drawn, so their buttons cannot be clicked.
+                if (row < scrollRow || row >= scrollRow + visibleRows) {
+                    continue;
+                }
+                int x = GRID_START_X + col * (CARD_WIDTH + SPACING_X);
+                int y = GRID_START_Y + (row - scrollRow) * (CARD_HEIGHT + SPACING_Y);
 
                 int btnW = 90;
                 int btnH = 18;
-                int btnX = x + cardWidth - btnW - 10;
-                int btnY = y + cardHeight - btnH - 8;
+                int btnX = x + CARD_WIDTH - btnW - 10;
+                int btnY = y + CARD_HEIGHT - btnH - 8;
 
                 // Any hit sends the item's id and cost whatever the card shows, so the packet is
                 // the same for a locked, unlocked or equipped card. This screen neither checks the
@@ -246,4 +340,19 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Moves the grid one row per wheel step, up for a positive delta and down for a negative one;
+     * when every row already fits, the event goes to the base class.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = getMaxScrollRow();
+        if (maxScroll > 0 && delta != 0) {
+            scrollRow += delta > 0 ? -1 : 1;
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
